In the ConfigRepository tests, everything the fake network will answer is handed over in one line at the top of each test, as bare Observables matched to later calls only by position. In the test that fetches twice, a reader has to count calls to learn that the second one meets the UnknownHostException, and a comment has to say so. Each test should state what the network does right next to the fetch it applies to, without repeating identical setup. Both scenarios must keep their assertions, and a fetch with no prepared answer must still fail.

QueuedConfigApi takes its results as a vararg of Observable<AppConfiguration>, copies them to a mutable list and removes the head on each getAppConfiguration call. A test therefore has to write down all the network's behaviour before it makes its first request. The link between a result and the call that consumes it is only its position in the argument list, and the file's opening comment even warns that the order of calls within a test matters.

The cost shows in networkFailureServesTheLastConfigurationReceived. The line that builds the fake holds Observable.just(configuration) and Observable.error(UnknownHostException()) side by side. The two requests further down look exactly alike: both are repository.getAppConfiguration("1.0").blockingFirst(). Nothing in the second request says that the network is down by then, so a comment has to carry that fact. The failure is the whole point of the test, so it should be readable from the statements themselves.

I want the fake to start empty and receive each answer just before the request that uses it. It gets two methods, enqueueSuccess and enqueueFailure, which wrap the configuration or the error in an Observable. The tests then speak of a success or a failure, and the Observable plumbing stays inside the fake. The first test becomes a sequence: queue a success, fetch, queue a failure, fetch again. This reads in the order in which things happen.

The simplest alternative is a mutable property on the fake that holds the current answer and is returned on every call. I decide against it because it would loosen the test. With the present queue, a request beyond the prepared results throws, and the comment in the fake relies on that. A property would answer any number of requests, so a repository that fetched twice for one call would go unnoticed. Keeping a queue preserves the rule of one answer per request.

For the queue itself I use Kotlin's ArrayDeque instead of a list with removeAt(0). Its addLast and removeFirst say directly that this is a first-in, first-out queue, and it needs no import because it lives in kotlin.collections. One detail changes: on an empty queue removeAt(0) throws IndexOutOfBoundsException, while removeFirst throws NoSuchElementException. No assertion in the two tests names the old exception type, but the comment in the fake does, so that comment has to change with the code.

Take the two-request test with the values it uses. At present the list starts as a success carrying configuration followed by an UnknownHostException. The first request takes the success and the second takes the error. In the new form the queue holds only the success when the first request runs and is empty afterwards. Then the error is added, and the second request takes it. Each request meets the same answer as before, so the expected value in both cases remains DataResponse.Success(configuration).

The difference appears when something goes wrong. Suppose the repository asked the API twice during its first getAppConfiguration call. Under the present code the extra request silently consumes the UnknownHostException meant for the second step, and the empty list is only hit during the later call, away from the cause. With the new arrangement the extra request finds an empty queue while the first step is still running. The NoSuchElementException is then thrown in the step that misbehaves.

Once the fake no longer takes its results in the constructor, both tests would build the same api and the same repository from the same arguments. I therefore make api a property of the test class and create the repository in setUp, where the cache provider is already built. The cache provider is then needed only as a local value there. JUnit creates a new instance of the class for each test method, so the queue starts empty every time. The repository needs an app version to request a configuration, so constructing it before anything is queued probably triggers no request, though that is worth confirming in its constructor.

The failure-only test becomes shorter in the same way: it queues an UnknownHostException, makes one request and checks for DataResponse.Error. The remark below it, that the queue's only entry fails and the cache is empty, remains true and stays as it is. The opening comment needs its last sentence replaced, since the tests no longer depend on matching a list of results to calls by position. It should instead say that each result is queued directly before the call that consumes it.

What the tests pin down does not move. The first still compares both responses with the complete configuration, and the second still requires an error when nothing was received earlier. I leave blockingFirst in place, because replacing it with an observer that also checks completion would assert something about the repository's stream that these tests do not claim today. That would be a separate decision, and it would blur a change whose only aim is to make the scripted network readable.

@@ -1,8 +1,8 @@
 /*
  * Drives ConfigRepository with a queued fake ConfigApi, a real DefaultCacheProvider and
  * TestDataRequestManager. A successful fetch followed by a failing one yields the first
- * configuration twice. A failure with no earlier success yields DataResponse.Error. The queue
- * decides what each getAppConfiguration call returns, so the order of calls within a test matters.
+ * configuration twice. A failure with no earlier success yields DataResponse.Error. Each test
+ * queues the result of a fetch directly before the getAppConfiguration call that consumes it.
  */
 package com.aa.data2.configuration.appConfig
 
@@ -48,23 +48,37 @@
         )
     )
 
-    /** Answers with the next queued result on each call. */
-    private class QueuedConfigApi(vararg results: Observable<AppConfiguration>) : ConfigApi {
-        // Copied to a mutable list so that each call removes its head; a call beyond the queued
-        // count throws IndexOutOfBoundsException and fails the test.
-        private val queue = results.toMutableList()
-        override fun getAppConfiguration(appVersion: String): Observable<AppConfiguration> = queue.removeAt(0)
+    /**
+     * Starts with no answers. Each call uses up the oldest queued result, so a test queues one
+     * result for every fetch it expects.
+     */
+    private class QueuedConfigApi : ConfigApi {
+        // A call that finds nothing queued throws NoSuchElementException and fails the test.
+        private val queue = ArrayDeque<Observable<AppConfiguration>>()
+
+        fun enqueueSuccess(configuration: AppConfiguration) {
+            queue.addLast(Observable.just(configuration))
+        }
+
+        fun enqueueFailure(error: Throwable) {
+            queue.addLast(Observable.error(error))
+        }
+
+        override fun getAppConfiguration(appVersion: String): Observable<AppConfiguration> = queue.removeFirst()
     }
 
-    private lateinit var cacheProvider: DefaultCacheProvider
+    private val api = QueuedConfigApi()
+
+    private lateinit var repository: ConfigRepository
 
     @Before
     fun setUp() {
         DefaultCacheProvider.clearInstanceCount()
-        cacheProvider = DefaultCacheProvider(
+        val cacheProvider = DefaultCacheProvider(
             ApplicationProvider.getApplicationContext(),
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         )
+        repository = ConfigRepository(cacheProvider, TestDataRequestManager(), api)
     }
 
     @After
@@ -74,12 +88,11 @@
 
     @Test
     fun networkFailureServesTheLastConfigurationReceived() {
-        val api = QueuedConfigApi(Observable.just(configuration), Observable.error(UnknownHostException()))
-        val repository = ConfigRepository(cacheProvider, TestDataRequestManager(), api)
+        api.enqueueSuccess(configuration)
+        val first = repository.getAppConfiguration("1.0").blockingFirst()
 
-        val first = repository.getAppConfiguration("1.0").blockingFirst()
-        // This call meets the UnknownHostException; its equality with the first response shows the
-        // stored configuration took the error's place.
+        api.enqueueFailure(UnknownHostException())
+        // Equality with the first response shows the stored configuration took the error's place.
         val second = repository.getAppConfiguration("1.0").blockingFirst()
 
         assertEquals(DataResponse.Success(configuration), first)
@@ -88,9 +101,7 @@
 
     @Test
     fun networkFailureWithNothingReceivedBeforeIsAnError() {
-        val api = QueuedConfigApi(Observable.error(UnknownHostException()))
-        val repository = ConfigRepository(cacheProvider, TestDataRequestManager(), api)
-
+        api.enqueueFailure(UnknownHostException())
         val response = repository.getAppConfiguration("1.0").blockingFirst()
 
         // The queue's only entry fails and the cache is empty, so nothing can stand in and the
